When a hierarchy search on the agent picker fails, the spinner keeps showing the agents from the previous load, but the data behind those entries is already gone. Choosing one of them can then crash the screen. Answers that overlap also pile up in one list, with a second "Select Agent" in the middle.

A failed request should leave the previous agents visible and selectable. A successful one should replace them completely. Both ways of loading the hierarchy should behave identically. Labels, ordering, the placeholder, the progress dialog and the error toast stay as they are.

The weakness sits in when the three lists are emptied. Both get_hierarchy and get_hierarchy1 assign fresh, empty lists to agentNameList, agentCodeList and cdg_ismanager before the request is even sent. Only the success callback fills them again. Between those two moments the fields describe no agents at all, and if the request ends in error they stay that way, because the error callback only dismisses the dialog and shows the toast.

The spinner does not follow that reset. SetDropDown builds an ArrayAdapter over the list object that agentNameList holds at that time, and it is called only from success. Assigning a new list to the field does not touch the adapter, which still holds the earlier list object. So after a failed search the user sees the old agents while the fields behind them are empty.

Take a first search that returns one agent with name "A", short "B", code "7" and flag "N". The lists hold two entries each, and position 1 is "A B - ( 7 )". A second search then fails. Under the present lines all three fields have size 0, while the spinner still offers two entries. Any lookup at position 1 throws IndexOutOfBoundsException. The selection handler probably does exactly such a lookup, since the comment on get_hierarchy1 says that onItemSelected relies on matching indices.

With the new lines the same failure changes nothing in the fields. Position 1 still gives the label "A B - ( 7 )", the code "7" and the flag "N", which is what the spinner shows. The user gets the error toast and can go on with the agents from the search before. I think that is the most useful outcome, because a failed request says nothing about whether the earlier answer is still good.

There is a second problem with the same cause. The callbacks add to whatever lists the fields hold when they run, as the comment in InitilizeViews admits. If the view is rebuilt while a request is under way, another request starts, and both answers land in the same lists. With one agent in each answer, the names become the placeholder, the first agent, a second placeholder and the second agent: four entries instead of two.

Collecting each answer in local lists settles both cases. A callback starts with three new lists, puts the placeholder and the agents in them, and only then assigns them to the fields and calls SetDropDown. The overlapping example then ends with two entries, the placeholder and the agent of whichever answer arrives last. An older answer that comes in late can still win, but it is at least a complete and consistent one. Ordering the requests would be a separate matter.

A smaller remedy would be to clear the spinner as well whenever the fields are reset, or to set an adapter with only the placeholder in the error callback. That avoids the mismatch but throws away agents the user could still pick, and it leaves the overlapping answers as they are. Checking the position against the list size in the handler would only hide the mismatch, since visible entries would then silently do nothing.

The two success callbacks are the same line for line, and so are the two error callbacks. Correcting them separately would leave two copies of a rule that must not diverge, and the present comment even warns that placeholder and ordering have to match. I therefore move the handling into one private method, HierarchyListener, which returns a ServiceListener of the type both requests already take. Each load method is then left with showing the dialog and sending its own request.

Each call to HierarchyListener creates a new listener, and the working lists live inside success, so nothing is shared between two requests except the fields they finally set. The assignment and SetDropDown stand directly after each other in the same callback. As long as the callbacks arrive on the main thread, which is probably the case here, no selection event can come between them and see one half of the change.

InitilizeViews needs attention too. It currently starts get_hierarchy and afterwards assigns empty lists to the fields. That is harmless only because the answer arrives later; an answer delivered during the call would be wiped out. Now that the load methods no longer reset anything, this is the one place that does, so I put it ahead of the branch that may start a request. A rebuilt view thus still begins with empty lists for its new spinner.

On a first load that fails there is no earlier answer to keep. The fields hold the empty lists from InitilizeViews, and no adapter has been set on the spinner by this code, so there is nothing to choose and nothing to mismatch. An answer without any agents counts as a success: the loop does not run, and the spinner gets only "Select Agent", as it does today.

For callers the surface is the same. MainActivity opens the screen with new ViewDashboard() and no arguments, and that keeps working. get_hierarchy and get_hierarchy1 keep their names, parameters and visibility, and the three list fields keep their names and types. What differs is that the fields are no longer emptied when a load begins; code elsewhere that depends on that is unlikely, but it would be worth a quick search.

Several comments become false and have to move with the code. The field comment says the load methods rebuild the lists, the one in InitilizeViews describes callbacks adding to the current fields, and get_hierarchy is described as resetting them. The label example with "A", "B" and "7" is still right, so it goes to HierarchyListener, where the label is now built.

A test should capture the listener passed to each request and drive it by hand. The main case is a success with the "A", "B", "7", "N" agent, then a new search ending in error, after which all three lists still have size 2 and index 1 still gives "7" and "N". A second case delivers two successes in a row and expects one placeholder and only the later agent. Both should run through get_hierarchy and get_hierarchy1 alike, and check that the dialog is dismissed each time.

@@ -33,8 +33,9 @@
     View view;
     Spinner spinnerAgents;
     /**
-     * Entry i of agentNameList, agentCodeList and cdg_ismanager all describe the same agent. Both
-     * load methods rebuild all three together.
+     * Entry i of agentNameList, agentCodeList and cdg_ismanager all describe the same agent. The
+     * three are only ever replaced together, when a load succeeds, so they always match what the
+     * spinner shows. A load that is still running or has failed leaves them alone.
      */
     ArrayList<String> agentNameList;
     ArrayList<String> agentCodeList;
@@ -57,6 +58,12 @@
         btnViewBusiness = view.findViewById(R.id.btnViewBusiness);
         search = view.findViewById(R.id.search);
 
+        // The new spinner starts without entries, so the lists start empty too. This has to come
+        // before any request is sent, because a successful answer replaces these lists.
+        agentNameList = new ArrayList<>();
+        agentCodeList = new ArrayList<>();
+        cdg_ismanager = new ArrayList<>();
+
         // Only this user gets the search box; everyone else sees their own hierarchy
         if (UserName.equalsIgnoreCase("12345")){
             search.setVisibility(View.VISIBLE);
@@ -65,11 +72,6 @@
             get_hierarchy();
         }
 
-        // The success callbacks add to whatever lists these fields hold when they run, not to the
-        // lists that get_hierarchy created just above.
-        agentNameList = new ArrayList<>();
-        agentCodeList = new ArrayList<>();
-        cdg_ismanager = new ArrayList<>();
         spinnerAgents.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
@@ -119,8 +121,9 @@
     }
 
     /**
-     * A new adapter is built over the current agentNameList after each load, so the spinner always
-     * shows the lists the last callback filled.
+     * A new adapter is built over the current agentNameList after each successful load. It must be
+     * called right after the three lists are replaced, so that every spinner position stays a valid
+     * index in all of them.
      */
     private void SetDropDown(){
         agentAdapter = new ArrayAdapter<String>(getMainActivity(), android.R.layout.simple_spinner_item, agentNameList);
@@ -129,28 +132,40 @@
     }
 
     /**
-     * Resets the three lists, shows a progress dialog and requests the hierarchy for UserName.
-     * Each result becomes one spinner label made of name, short code and agent code. For example,
-     * name "A", short "B" and code "7" give "A B - ( 7 )". Both the success and the error callback
-     * dismiss the dialog.
+     * Shows a progress dialog and requests the hierarchy for UserName. The answer is handled by
+     * HierarchyListener, which also dismisses the dialog.
      */
     public void get_hierarchy(){
-        agentNameList = new ArrayList<>();
-        agentCodeList = new ArrayList<>();
-        cdg_ismanager = new ArrayList<>();
         AppUtils.ProgressDialogshow(getActivity(),"Please wait..").show();
-        VolleyService.get_hierarchy(ViewDashboard.class.getSimpleName(), UserName, new ServiceListener<ArrayList<get_managers>, String>() {
+        VolleyService.get_hierarchy(ViewDashboard.class.getSimpleName(), UserName, HierarchyListener());
+    }
+
+    /**
+     * Handles the answer of both hierarchy requests. Each result becomes one spinner label made of
+     * name, short code and agent code. For example, name "A", short "B" and code "7" give
+     * "A B - ( 7 )". The entries are collected in new lists, and the fields and the spinner change
+     * only once these are complete. An error keeps the agents of the previous load selectable.
+     * Both callbacks dismiss the dialog.
+     */
+    private ServiceListener<ArrayList<get_managers>, String> HierarchyListener(){
+        return new ServiceListener<ArrayList<get_managers>, String>() {
             @Override
             public void success(ArrayList<get_managers> result) throws JSONException {
-                agentNameList.add("Select Agent");
-                agentCodeList.add("Select Agent");
-                cdg_ismanager.add("Select Agent");
+                ArrayList<String> names = new ArrayList<>();
+                ArrayList<String> codes = new ArrayList<>();
+                ArrayList<String> managerFlags = new ArrayList<>();
+                names.add("Select Agent");
+                codes.add("Select Agent");
+                managerFlags.add("Select Agent");
                 for (int i=0;i<result.size();i++){
-                    agentNameList.add(result.get(i).aag_name+" "+result.get(i).cdg_short+" - ( "+result.get(i).aag_agcode+" )");
-                    agentCodeList.add(result.get(i).aag_agcode);
-                    cdg_ismanager.add(result.get(i).cdg_ismanager);
-
+                    get_managers agent = result.get(i);
+                    names.add(agent.aag_name+" "+agent.cdg_short+" - ( "+agent.aag_agcode+" )");
+                    codes.add(agent.aag_agcode);
+                    managerFlags.add(agent.cdg_ismanager);
                 }
+                agentNameList = names;
+                agentCodeList = codes;
+                cdg_ismanager = managerFlags;
                 SetDropDown();
                 AppUtils.ProgressDialogdismis(getActivity());
             }
@@ -160,42 +175,18 @@
                 AppUtils.ProgressDialogdismis(getActivity());
                 AppUtils.Toast(result);
             }
-        });
+        };
 
     }
 
     /**
-     * Builds the lists the same way as get_hierarchy, but asks get_hierarchy1 for UserName
-     * filtered by the typed name or code. The two methods must keep the same placeholder and
-     * ordering, because onItemSelected relies on matching indices.
+     * Works like get_hierarchy, but asks get_hierarchy1 for UserName filtered by the typed name or
+     * code. Both use HierarchyListener, so placeholder and ordering are the same, and
+     * onItemSelected can rely on matching indices.
      */
     public void get_hierarchy1(String name){
-        agentNameList = new ArrayList<>();
-        agentCodeList = new ArrayList<>();
-        cdg_ismanager = new ArrayList<>();
         AppUtils.ProgressDialogshow(getActivity(),"Please wait..").show();
-        VolleyService.get_hierarchy1(ViewDashboard.class.getSimpleName(), UserName, name, new ServiceListener<ArrayList<get_managers>, String>() {
-            @Override
-            public void success(ArrayList<get_managers> result) throws JSONException {
-                agentNameList.add("Select Agent");
-                agentCodeList.add("Select Agent");
-                cdg_ismanager.add("Select Agent");
-                for (int i=0;i<result.size();i++){
-                    agentNameList.add(result.get(i).aag_name+" "+result.get(i).cdg_short+" - ( "+result.get(i).aag_agcode+" )");
-                    agentCodeList.add(result.get(i).aag_agcode);
-                    cdg_ismanager.add(result.get(i).cdg_ismanager);
-
-                }
-                SetDropDown();
-                AppUtils.ProgressDialogdismis(getActivity());
-            }
-
-            @Override
-            public void error(String result) {
-                AppUtils.ProgressDialogdismis(getActivity());
-                AppUtils.Toast(result);
-            }
-        });
+        VolleyService.get_hierarchy1(ViewDashboard.class.getSimpleName(), UserName, name, HierarchyListener());
 
     }
 }
